Every read from this text field strips leading and trailing whitespace, and there is no way to turn that off. That is right for names, ports, paths and search text, but wrong for a field whose surrounding spaces are part of the value, such as a free-form note or a value that must round-trip exactly. Such screens now have to avoid the shared field and lose its localized copy/paste menu. Trimming should be switchable per field, both when the field is created and afterwards. Fields that change nothing must keep trimming exactly as they do now.

Today getText takes super.getText() and returns s.trim() unconditionally, and the class header says so: reads return trimmed text. Trimming is the only read behaviour the class offers, so it decides for every caller what the text is. Most callers want exactly that. Several even trim a second time, for example m_findText.getText().trim().toLowerCase(), and that stays harmless. But a field such as the notes field built from orderData.getExtendedData().getNote() probably holds text whose spacing belongs to the user. The only escape today is to use a plain JTextField and lose the popup, the clipboard handling and the synthetic VK_COPY/VK_PASTE dispatch this class provides.

What I want is a per-instance switch that getText consults. The default keeps trimming, so no existing construction or read changes. I will expose the switch in two ways. One is a setter/getter pair, so code that already creates a field with new KitTextField() can opt out on the next line. The other is a constructor taking text, columns and the flag, for call sites that know at creation time.

One subtlety decides how I name and store the flag. Java runs this class's field initializers only after the JTextField super constructor returns. If I stored a "trim" flag initialised to true, any getText call made during the super constructor would see the primitive default false and skip trimming. So I invert the sense. The field is preserveWhitespace, and its default is false. The primitive default and the declared default then agree, and trimming holds from the first moment the object exists. The new constructor sets the flag after super(text, columns) and before init(). That order does not matter to init, which only touches the clipboard, the popup and the menu items, but it keeps the object consistent before listeners are registered.

I considered a separate accessor that always returns the raw text while leaving getText trimmed. That would leave the trimming decision with every caller again. It would also not help code that treats the field as a generic JTextField and calls getText through that type, since getText is an override and dispatch follows the instance. A flag on the instance lets a screen decide once, and everything reading the field, including helpers such as ConsoleMode.promptStaticText that receive a KitTextField, gets the intended text.

Examples: with the field holding "  ab ", the present getText returns "ab". With the new lines and preservation off, it still returns "ab". After setPreserveWhitespace(true), it returns "  ab " unchanged. A field holding "   " returns "" today and still does by default, but returns "   " with preservation on. Callers that test getText().length() == 0 to detect empty input, as the connection panels do, therefore keep their behaviour only if they leave the default, which they do.

The null case does not change. The present code already calls trim on super.getText() without a null check, so the preserve branch returning s as is adds no new exposure. The popup, the clipboard and displayMenu are untouched. displayMenu reads getSelectedText, not getText, so copy enabling is unaffected by the flag.

Besides getText and the new members, I have to fix the comments. The class header claims reads return trimmed text, and the getText Javadoc gives the "  ab " example. Both would become incomplete, so both mention the switch. The field's own comment records why the default is false, so nobody later flips the sense back.

A test should pin down that a default-constructed field holding "  ab " still returns "ab". It should check that the three-argument constructor with true returns "  ab ", and that toggling the setter back to false restores trimming on the next read. It should also check that isPreserveWhitespace reflects the last value set. The existing constructors should be covered too, each reporting false.

@@ -1,6 +1,8 @@
 /*
  * Wraps a text field so that reads return trimmed text and the platform's popup trigger shows a
- * localized copy/paste menu. Every constructor calls init, which gets the system clipboard, builds
+ * localized copy/paste menu. Trimming can be switched off per field, at construction or later, for
+ * fields whose surrounding whitespace is meaningful. Every constructor calls init, which gets the
+ * system clipboard, builds
  * the popup (falling back to "en" when the selected language fails), registers the field as
  * command, help and mouse listener, and caches the first "copy" and "paste" menu items.
  * displayMenu sets those items' enabled state from the selection, the clipboard and the field's
@@ -41,6 +43,12 @@
     private Clipboard clipBoard = null;
     private XMLMenuItem copyItem = null;
     private XMLMenuItem pasteItem = null;
+    /**
+     * When true, getText returns the field's content unchanged. The default of false keeps the
+     * trimming existing callers rely on; as the primitive default it also holds while the
+     * JTextField constructor runs, before any initializer of this class.
+     */
+    private boolean preserveWhitespace = false;
     
     public KitTextField(int columns) {
         super(columns);
@@ -59,6 +67,16 @@
     
     public KitTextField(String text, int columns) {
         super(text, columns);
+        init();
+    }
+    
+    /**
+     * Creates a field that keeps leading and trailing whitespace on reads when preserveWhitespace
+     * is true; with false it behaves like KitTextField(text, columns).
+     */
+    public KitTextField(String text, int columns, boolean preserveWhitespace) {
+        super(text, columns);
+        this.preserveWhitespace = preserveWhitespace;
         init();
     }
     
@@ -78,12 +96,27 @@
     
     /**
      * Leading and trailing whitespace is stripped on every read, so a field holding "  ab "
-     * returns "ab".
+     * returns "ab", unless whitespace preservation is on, in which case it returns "  ab ".
      */
     public String getText() {
         String s = super.getText();
+        if (preserveWhitespace)
+        {
+            return s;
+        }
         return s.trim();
     } 
+    
+    /**
+     * Switches trimming of getText off (true) or back on (false); takes effect on the next read.
+     */
+    public void setPreserveWhitespace(boolean preserve) {
+        preserveWhitespace = preserve;
+    }
+    
+    public boolean isPreserveWhitespace() {
+        return preserveWhitespace;
+    }
     
     private void init() {
         try
